Cancelling a want-to-learn course gives no sign that anything is happening. After the user confirms, the row looks and behaves as before until the server answers, so the same course can be cancelled twice. If the request fails, nothing is said at all. If the list is reloaded meanwhile, a cancelled course can stay on screen.

While a cancellation runs, its row should look faded, say so in place of the learner count, and ignore taps and long presses. A failed request should restore the row and tell the user. A successful one should remove the course even after a reload.

The long-press handler does everything inline: it takes the bean at the bound position, builds the confirmation dialog, and from the positive button posts the course id and waits for a StringCallback. That callback overrides only onSuccess. Between the button press and the answer, the adapter records nothing, so the row cannot look any different and nothing knows that a request is running.

This has three consequences. The first is silence: on a slow connection the row sits there untouched, and the natural reaction is to long-press it again and confirm again, which sends a second post for the same course. The second is that a network failure never reaches onSuccess, and no onError is supplied here, so the user gets no toast and no change on screen.

The third concerns how the row is found again. onSuccess looks it up with beans.indexOf(bean), which relies on equality of the bean. WangLearnCourse.DataBean is probably a plain parsed entity without its own equals, so this amounts to object identity. If the list is refilled with freshly parsed beans while the request runs, the lookup returns -1, the success toast appears, and the cancelled course stays in the list.

The missing piece is state that belongs to the course and not to a row view. I keep a set of course ids whose cancellation is in flight, held by the adapter. Holding a flag on the ViewHolder would be wrong, because holders are recycled and the flag would travel to another course on scrolling. Keeping the bean itself in the set would bring back the identity problem after a reload.

The ids are stored as strings, built by appending an empty string just as the tap handler already does for its intent extra. That works whatever the declared type of getCou_id is, and comparing with equals is then safe. The value posted as cou_id is still bean.getCou_id() itself, so the request does not change.

For the visible part, the row fades to an alpha of 0.4 and its intro line reads 正在取消… in place of the click count. The obvious shortcut is to set the alpha on itemView, but the default item animator drives that same property and puts it back to 1 when a change animation ends. Rebinding the shifted rows after another removal triggers exactly such animations, so a faded row could brighten while its request is still running. I fade the six child views instead. Disabling itemView then stops both the tap and the long press, since both listeners sit on it.

Switching this look on and off should not reload the cover. I notify with a payload and handle it in the three-argument onBindViewHolder, which refreshes only the cancellation state. When the payload list is empty, the call goes to super and ends in the ordinary full bind. The full bind also sets this state, which matters for recycled holders: a view that was faded for one course has to be bright and enabled when it is reused for another.

On completion, a single place clears the state. OkGo calls onFinish after both onSuccess and onError, so I take the id out of the set there and refresh whatever rows still carry it. If the course was removed successfully, no row matches and the refresh does nothing. If the server answers with a non-zero code, the row returns to normal and the server's message is shown as it is today. In onError I only add a toast, 取消失败，请稍后重试.

I considered reopening a dialog with a retry button on failure, but it would be raised from an asynchronous callback, possibly after the screen has closed, and showing a dialog on a finished activity throws. A toast carries the message without that risk, and the restored row can simply be long-pressed again.

Take ten courses, with the one at index 7 holding a click count of 120. Today, after 删除 is pressed, that row keeps showing 120人学过 at full brightness, and a second confirmation posts again. With the new code it shows 正在取消… at 0.4 and ignores touches. When code 0 arrives, index 7 is removed, nine items are left, and the range from 7 with a count of 2 is rebound, which is the same arithmetic as before. If the connection drops instead, today nothing happens. With the new code the toast appears and the row shows 120人学过 again.

Now take a reload during the request, where the course with id 35 comes back as a new object at index 3. Under the present lookup the index is -1 and the row survives its own successful cancellation. Matching on the id "35" finds index 3 and removes it. WantLearnActivity passes its list to setData more than once, so the set of ids deliberately survives that call, and a row redrawn by it keeps its faded state.

I walk all matching rows and do not stop at the first. A course should appear once, but if overlapping pages ever put it in twice, both rows refer to the same want-to-learn entry, and leaving one behind would be misleading. Removal runs from the end of the list so that earlier indices stay valid. The rebind of shifted rows has to stay, because the listeners still capture their position at bind time. The check when a request starts also covers duplicates: adding an id that is already present returns false, and no second post is sent.

Pulling the dialog and the request out of the nested anonymous classes into adapter methods is part of the same work, since the callback now has three methods and would be hard to follow at that depth. The cancel button did nothing beyond closing the dialog, which a null listener does equally well. With lambdas, DialogInterface is no longer needed as an import. The shared list is still changed only when the code is 0, and the header comment should describe the new behaviour.

A test should hold the response back and check that the row is faded, disabled and carries the progress text, and that a second request for the same id is not sent. It should then cover three endings: code 0 removes the row, a non-zero code restores it with the server's message, and a transport error restores it with the failure toast. Two more cases are worth pinning down: replacing the beans with new objects before a code 0 answer must still remove the course, and a holder reused from a faded row must come out bright and enabled.

@@ -3,14 +3,14 @@
  * text and colour depend on the is_pay label. setData must come first, since it supplies the
  * Context used for inflation, colours and navigation. The list it receives is stored without
  * copying, so it stays shared with the caller. A tap opens CourseBookActivity for the course. A
- * long press confirms, posts the course id to a removal endpoint, and removes the row from the
- * shared list when the code is 0.
+ * long press confirms, posts the course id to a removal endpoint, and removes the course from the
+ * shared list when the code is 0. While the request runs, the row is faded and ignores touches; it
+ * returns to normal if the removal fails.
  */
 package vip.mae.ui.act.me.study;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.GlideApp;
 import vip.mae.R;
@@ -44,6 +46,15 @@
      * Empty until setData, so the item count is 0 beforehand.
      */
     private List<WangLearnCourse.DataBean> beans = new ArrayList<>();
+    /**
+     * Marks a change that only concerns the removal state, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    /**
+     * Ids of the courses whose removal request is still running. Kept across setData, so a reloaded
+     * row keeps its state.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     /**
      * Stores the list reference and redraws all rows. WantLearnActivity calls it again after every
@@ -70,8 +81,91 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_REMOVING is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindRemoving(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private static String courseId(WangLearnCourse.DataBean bean) {
+        return bean.getCou_id() + "";
+    }
+
+    private void confirmRemoval(final WangLearnCourse.DataBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否取消该想学课程")
+                .setPositiveButton("删除", (dialog, which) -> requestRemoval(bean))
+                .setNegativeButton("我再想想", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void requestRemoval(WangLearnCourse.DataBean bean) {
+        final String couId = courseId(bean);
+        // add returns false while a request for this course is still running.
+        if (!removingIds.add(couId)) {
+            return;
+        }
+        notifyRemovingChanged(couId);
+        OkGo.<String>post("https://www.course-app.example/api1.2/appCourseUrl/delWantToLearn")
+                .params("cou_id", bean.getCou_id())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
+                        if (resultData.getCode() == 0) {
+                            removeRows(couId);
+                        }
+                        // The server's message is shown for every result code.
+                        Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike. Rows that are still listed go back to
+                        // normal; after a successful removal there are none.
+                        removingIds.remove(couId);
+                        notifyRemovingChanged(couId);
+                    }
+                });
+    }
+
+    private void notifyRemovingChanged(String couId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (courseId(beans.get(i)).equals(couId)) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
+    }
+
+    /**
+     * Removes the course by id, because the list may have been reloaded with new beans since the
+     * request started.
+     */
+    private void removeRows(String couId) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (courseId(beans.get(i)).equals(couId)) {
+                beans.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds the rows that shifted up so their captured positions stay current. With
+                // 10 items, deleting index 7 leaves 9, so the range rebinds indices 7 and 8.
+                notifyItemRangeChanged(i, beans.size() - i);
+            }
+        }
     }
 
 
@@ -100,8 +194,8 @@
             // Glide is started from the image view here, not from the Context.
             GlideApp.with(riv_pic).load(beans.get(position).getCover_url()).into(riv_pic);
             tv_title.setText(beans.get(position).getName());
-            // The intro line shows the click count followed by a fixed suffix.
-            tv_intro.setText(beans.get(position).getClick_num() + "人学过");
+            // Also sets the intro line, whose text depends on the removal state.
+            bindRemoving(position);
 
 
             // The lock is hidden for any label containing the 免费 substring; otherwise it is hidden
@@ -147,56 +241,29 @@
                 context.startActivity(intent);
             });
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The bean is taken before the dialog so the callback can locate it by indexOf
-                    // even if rows moved.
-                    final WangLearnCourse.DataBean bean = beans.get(position);
-                    new AlertDialog.Builder(context)
-                            .setMessage("是否取消该想学课程")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    OkGo.<String>post("https://www.course-app.example/api1.2/appCourseUrl/delWantToLearn")
-                                            .params("cou_id", bean.getCou_id())
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
-                                                    // -1 means the item is no longer in the list, so
-                                                    // nothing is removed, but the toast still shows.
-                                                    int index = beans.indexOf(bean);
-                                                    if (resultData.getCode() == 0 && index >= 0) {
-                                                        beans.remove(index);
-                                                        notifyItemRemoved(index);
-                                                        // Rebinds the rows that shifted up so their captured
-                                                        // positions stay current. With 10 items, deleting
-                                                        // index 7 leaves 9, so the range rebinds indices 7
-                                                        // and 8.
-                                                        notifyItemRangeChanged(index, beans.size() - index);
-                                                    }
-                                                    // The server's message is shown for every result
-                                                    // code.
-                                                    Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            });
-                                }
-                            })
-                            .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setCancelable(true)
-                            .show();
-                    // true consumes the long press, so no click follows.
-                    return true;
-                }
+            itemView.setOnLongClickListener(v -> {
+                confirmRemoval(beans.get(position));
+                // true consumes the long press, so no click follows.
+                return true;
             });
         }
 
+        /**
+         * Shows whether a removal is running for the course: the row is faded, the intro line says
+         * so instead of giving the click count, and touches are ignored.
+         */
+        private void bindRemoving(int position) {
+            WangLearnCourse.DataBean bean = beans.get(position);
+            boolean removing = removingIds.contains(courseId(bean));
+            tv_intro.setText(removing ? "正在取消…" : bean.getClick_num() + "人学过");
+            // The children are faded, not itemView, because the item animator resets itemView's
+            // alpha.
+            float alpha = removing ? 0.4f : 1f;
+            for (View view : new View[]{riv_pic, tv_title, tv_intro, tv_price, iv_sales, iv_lock}) {
+                view.setAlpha(alpha);
+            }
+            itemView.setEnabled(!removing);
+        }
+
     }
 }
